The usable-coupon list can show every coupon twice, or show pages in the wrong order, when requests overlap. Only a pull-to-refresh marks a request as pending. Becoming visible, the reload button and returning from a successful receive all send a first-page request without marking it. Load-more never checks for a pending request. Two overlapping requests both append to the same list. The list should hold exactly one consistent set of pages. A reload asked for while a page is loading must still take effect, especially after a new coupon was received.

Every non-empty page that arrives through onBack is appended to usableTicketLists with addAll. That is right when pages come one after another. It goes wrong when two requests are in flight, because both results land in the same list. The only guard against overlap is isRequesting. It is set in onRefresh alone and cleared at the top of onBack. The visibility hook, the reload button and onActivityResult all clear the list and call dataMgr.request() without touching the flag. onLoadMore calls dataMgr.requestMore() without looking at it.

Take a concrete case. The fragment becomes visible, so setUserVisibleHint clears the list and requests the first page. Say that page holds 10 coupons. Before it arrives, the user pulls down. isRequesting is still false, so onRefresh clears the already empty list, sets the flag and sends a second first-page request. The first response clears the flag and appends 10 entries. The second response appends the same 10 again. The adapter then shows 20 rows with every coupon twice. A second case: a load-more is in flight and the user pulls. onRefresh clears the list and asks for page one. If page two answers first, the list shows page two alone, and page one is then appended below it.

The fix is to let at most one request be in flight, whatever started it. That alone is not enough, because simply dropping a reload asked for during a request would lose real intent. After a successful receive, onActivityResult has to show the new coupon. A first-page request that was already pending may have been answered before the receive happened. A pull during a load-more also means the user wants page one, not the rest of an old page two. So a reload that cannot go out now has to be remembered. The stale result is then dropped when onBack arrives, and the first page is sent at that point.

The callback carries no request id, so onBack cannot tell which request it answers. That rules out matching responses to requests, and it is why I discard the one in-flight result instead. Because only one request is ever outstanding, "the next onBack" and "the answer to the stale request" are the same thing, and discarding it is exact.

I put the four reload paths behind one private method, reloadFirstPage, taking a force argument. When nothing is pending, it does what the paths do today. It clears usableTicketLists, notifies the adapter if there is one, marks the request as pending and calls dataMgr.request(). When a request is pending, it decides whether the reload must happen anyway. It must if the pending request is a load-more, tracked by a new isLoadingMore flag, or if force is true. In that case it sets a new reloadPending flag. Otherwise the first page already on its way serves the caller, and nothing more is done. Only onActivityResult passes true. The visibility hook, the reload button and onRefresh pass false.

onBack keeps resetting isRequesting before anything else, so a failure still never blocks later requests. It now also resets isLoadingMore. If reloadPending is set, it clears that flag, calls reloadFirstPage(false) and returns before looking at the result. The stale page is not appended, and no empty view, progress change or toast is applied for it. The fresh request's own onBack handles those as before. Because reloadPending is cleared before the new request goes out, a reload cannot loop.

onLoadMore now sends nothing while isRequesting is true. When it does send, it sets both isRequesting and isLoadingMore. hasMoreData keeps its condition, !isRequesting, but the flag now covers every request, so load-more is not offered while any page is on its way. The test that calls onLoadMore(0) directly still triggers requestMore when no request is pending. If a request is still pending at that moment, the call is ignored, and that is exactly the overlap this work removes.

Behaviour that callers could notice changes in a few ways. A pull-to-refresh while a visibility or button reload is pending now merges into it instead of sending a second request. The reload button now also notifies the adapter after clearing the list. Before, it cleared the list the adapter had been given without telling it. That could leave the ListView briefly drawing from a list that had changed under it. A reload after a receive that arrives mid-request is served one round trip later, after the stale answer is discarded. When nothing is pending, each path behaves as before: clear, notify, request. The waiting dialog in onActivityResult is still shown under the same DestoryUtils check, and the reload button still shows loadPBar first.

Edge cases: setUserVisibleHint can run before onCreateView, when adapter is null. reloadFirstPage keeps the existing null check on adapter, and it returns early when dataMgr is null, which matches today's guards. An onBack that carries a failure while a reload is pending is also discarded. That is fine, because the reload reports its own outcome, including the network check. Repeated pulls during a first-page request still send exactly one request, as the onRefresh comment promises. Repeated pulls during a load-more set reloadPending once, so they also lead to a single reload.

The comments need updating with the behaviour. The class header says the flag is set by onRefresh, and the field comment says every other path leaves it unchanged. Both become false, since every request now sets isRequesting. The onRefresh, hasMoreData and onLoadMore comments speak of "a refresh" and say onLoadMore does not check the flag, and those need rewording too. The onBack comment now has to cover both flags.

A test should pin these cases down. Make the visibility hook fire, call onRefresh(0) before any onBack, then deliver one page of 10. Expect one request and 10 entries. Start a load-more, call onRefresh(0), deliver the load-more result, then deliver a first page. Expect only the first page, in order. Deliver a receive result through onActivityResult while a first-page request is pending. Expect a second request after the first onBack, and the list to hold only the second answer.

@@ -1,11 +1,12 @@
 /*
  * Lists the coupon entries returned by TicketUsableMgr in a pull-to-refresh list, using the shared
  * adapter class under flag 1. Becoming visible, refresh, the reload button and a successful result
- * from a started screen all clear usableTicketLists and then request the first page; onLoadMore
- * asks for the next page. onBack appends each non-empty page and passes the list to the adapter,
- * or sets an empty view after a network check. The isRequesting flag is set by onRefresh and
- * cleared by onBack; it blocks a second refresh and makes hasMoreData report false while a refresh
- * is pending.
+ * from a started screen all reload the first page through reloadFirstPage; onLoadMore asks for the
+ * next page. onBack appends each non-empty page and passes the list to the adapter, or sets an
+ * empty view after a network check. At most one request is in flight: isRequesting is set whenever
+ * a request is sent and cleared by onBack. A reload that must not wait for the request in flight is
+ * held back, the stale result is dropped in onBack and the first page is requested then, so pages
+ * from two requests never mix in usableTicketLists.
  */
 package com.tordarex.home.fragment;
 
@@ -55,9 +56,19 @@
 	private Button reloadBtn;
 	private Context context;
 	/**
-	 * Set only by onRefresh and cleared by onBack; every other request path leaves it unchanged.
+	 * Set whenever a first-page or next-page request is sent and cleared by onBack, so that at most
+	 * one request is in flight.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True while the request in flight is a next-page request.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a first-page reload is needed while a request is in flight; onBack then drops the
+	 * stale result and sends the reload.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,15 +79,9 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == USABLE_TICKET_REQUESTCODE) {
 			String receive = data.getStringExtra("ticket_receive_succcess");
 			if ("receive_succcess".equals(receive)) {
-				if (dataMgr != null) {
-					if (usableTicketLists != null) {
-						usableTicketLists.clear();
-					}
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					dataMgr.request();
-				}
+				// The coupons changed on the server, so even a first-page request already in flight
+				// may be out of date and is replaced by a fresh one.
+				reloadFirstPage(true);
 				// The waiting dialog is shown only if the activity has not been destroyed, because
 				// a dialog needs a live activity window.
 				if(!DestoryUtils.isDestroy(getActivity())) {					
@@ -102,12 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				loadPBar.setVisibility(View.VISIBLE);
-				if (usableTicketLists != null) {
-					usableTicketLists.clear();
-				}
-				if (dataMgr != null) {
-					dataMgr.request();
-				}
+				reloadFirstPage(false);
 			}
 		});
 		mXListView.setPullLoadEnable(true);
@@ -131,17 +131,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// 加载数据
-			if (dataMgr != null) {
-				// Clearing is inside the dataMgr check, so the list is emptied only when a request
-				// will follow.
-				if (usableTicketLists != null) {
-					usableTicketLists.clear();
-				}
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				dataMgr.request();
-			}
+			reloadFirstPage(false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -153,9 +143,17 @@
 	
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// The flag is reset first, on success and failure alike, so that a failed request does not
-		// block later refreshes.
+		// The flags are reset first, on success and failure alike, so that a failed request does not
+		// block later requests.
 		isRequesting = false;
+		isLoadingMore = false;
+		if (reloadPending) {
+			// A reload was needed while this request was in flight; its result is stale, so it is
+			// dropped and the first page is requested afresh.
+			reloadPending = false;
+			reloadFirstPage(false);
+			return;
+		}
 		if (what == AbstractNetSource.CODE_RESPONSE) {
 			if (obj != null) {
 				// Any non-null obj is cast to CouponNumberData.
@@ -192,23 +190,15 @@
 
 	@Override
 	public void onRefresh(int i) {
-		// Ignored while a refresh is pending, so repeated pulls send only one request.
-		if (dataMgr != null && !isRequesting ) {
-			if (usableTicketLists != null) {
-				usableTicketLists.clear();
-			}
-			if(adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			isRequesting = true;
-			dataMgr.request();
-		}
+		// A pull while a first page is loading is merged into that request, so repeated pulls send
+		// only one request; a pull during a load-more reloads once that page has arrived.
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public boolean hasMoreData(int i) {
-		// Reports false while a refresh is pending, so the list does not offer load-more while the
-		// first page is being replaced.
+		// Reports false while any request is pending, so the list does not offer load-more while a
+		// page is still on its way.
 		if (dataMgr!=null && !isRequesting) {
 			return dataMgr.hasMore();
 		}
@@ -217,10 +207,39 @@
 
 	@Override
 	public void onLoadMore(int i) {
-		// This method does not check isRequesting itself; the next page arrives through onBack and
-		// is appended to usableTicketLists.
-		if (dataMgr != null) {
+		// Ignored while any request is pending, so the next page is never asked for twice and never
+		// lands on a list that a reload is about to replace; it arrives through onBack and is
+		// appended to usableTicketLists.
+		if (dataMgr != null && !isRequesting) {
+			isRequesting = true;
+			isLoadingMore = true;
 			dataMgr.requestMore();
 		}
 	}
+
+	/**
+	 * Clears usableTicketLists and requests the first page. While a request is in flight nothing is
+	 * sent at once: if that request is a load-more, or force is true, the reload is sent from onBack
+	 * and the stale result is dropped; otherwise the first page already on its way is used.
+	 */
+	private void reloadFirstPage(boolean force) {
+		if (dataMgr == null) {
+			return;
+		}
+		if (isRequesting) {
+			if (force || isLoadingMore) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (usableTicketLists != null) {
+			usableTicketLists.clear();
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		isRequesting = true;
+		isLoadingMore = false;
+		dataMgr.request();
+	}
 }
